Closing the article comment dialog throws away whatever was typed. One stray press of the back key, or the screen closing the dialog itself, costs the user a long comment.

Unpublished text should survive. Reopening the dialog for the same article and the same replied-to comment should bring it back with the cursor where it was, and text for one target must never appear under another. Publishing successfully or pressing cancel should still discard it. Blank text need not be kept. Holding a modest number of recent drafts while the app process lives is enough.

The loss comes from one method doing two jobs. `onDismiss` calls `resetInput`, and `resetInput` ends with `inputEdit.setText("")`. Every way of closing therefore ends in an empty field, whether the user meant to abandon the comment, pressed back by accident, or had just published. The comment above `onDismiss` says as much: the cancel button, the back key and a successful send are all treated alike.

Those three cases deserve different treatment. After a successful send the text has served its purpose. The cancel button is a deliberate choice to drop it. The back key and a dismissal made by the surrounding screen say nothing about the text, and there it is worth keeping. So I need to separate clearing the views from forgetting the text, and let each path pick the right one.

The success listener already calls `resetInput` on its owner and then `dismiss`. That makes `resetInput` the natural name for the thorough variant: it keeps its signature and its visible effect, and additionally drops the draft. The view work moves into a private `clearInput`, which `onDismiss` uses after it has put the text aside. The listener needs no change, and the order it relies on still works, because by the time `onDismiss` runs the field is already empty and an empty field stores nothing.

The cancel button then follows the same route. It calls `resetInput` before `dismiss`. Simply discarding the stored draft there would not be enough, because the dismissal callback would read the field, find the text still in it and store it again. Emptying the field first closes that gap.

Where the drafts live matters. `PoemArticleDetailActivity` constructs a `PoemArticleAddDialog2` with the article id, sets the reply name and the comment id, and shows it. A draft held in an instance field would probably vanish with the old object on the next opening. Simply not clearing `inputEdit` fails for the same reason, and would also show old text under a different comment if one dialog object were reused. The store therefore has to be static.

A static field in a view class invites leaks, so I keep only plain data in it. A `Draft` is a string and a cursor position, with no view, context or listener reachable from it. All access happens in `show`, in the click handler, in the dismissal callback and in `resetInput`. Those are UI thread paths, the last one provided the success listener is delivered there, which its touching of views implies. I see no need for locking.

I considered shared preferences as well. They would survive process death, but they bring a stored format, a clean-up policy and disk writes for something whose main value is recovering from a slip seconds earlier. Memory covers that. The store is bounded to 20 entries by a `LinkedHashMap` in access order, so opening many articles and abandoning text in each cannot grow it without limit, and the draft untouched for longest goes first.

The key has to describe the target exactly. I join the article id and the comment id with a newline, so that article "12" with comment "3" cannot collide with article "1" with comment "23". A null comment id and an empty one both become the empty string, since either presumably means a comment on the article itself. Without that, a draft saved under one form would be missed under the other.

I compute the key once, in `show`, and keep it in `draftKey`. The setters can be called at any time, and if `onDismiss` built the key afresh, a comment id changed while the dialog is open would file the text under a comment the user never opened it for. Fixing the key when the draft is looked up ties saving, restoring and discarding to the same target.

Take an example. The user opens the dialog for article "42" replying to comment "7", types "Lovely third line" and presses back. Under the present lines `onDismiss` sets the field to "" and the next opening starts empty. Under the new lines `onDismiss` first stores that text with cursor 17 under "42", newline, "7", then clears the views. The next `show` for the same pair puts the text back with the cursor at its end. Opening article "42" without a comment id looks up a different key and finds nothing.

A second example is the text "   " followed by back. `keep` trims before testing for emptiness, so three spaces count as no draft, and any older entry under that key is removed. The same branch handles a user who gets a draft back, deletes all of it and leaves: the old text does not return. Text that is kept is stored untrimmed, so the cursor position stays meaningful.

Restoring goes through `inputEdit.setText`, so the attached `CommentTextWatcher` sees it just as it sees typing and should bring the dialog's own copy of the content up to date; that is worth checking, because the add button depends on it. As the watcher might also alter the text, I clamp the cursor between 0 and the current length of the field instead of trusting the stored number. Restoring happens before `dialog.show()`, so the window appears with the text already in place.

The publishing state needs thought too. If the user presses back while a request is running, the text is still in the field and is kept as a draft. Should the request fail, nothing is lost, which is the case where it hurts most. Should it succeed, the listener's `resetInput` drops the entry even though the dialog is already gone. There is a small window in which someone reopens the dialog before the answer arrives, sees the text and could send it twice. I accept that over silently losing a comment whose request failed.

Tests should pin down the paths separately. Back and reopen in a new dialog object restores the text and cursor; cancel and reopen gives an empty field; `resetInput` followed by `dismiss` leaves no draft; and so does `resetInput` arriving after the dialog has closed. Two comment ids under one article must not share text, null and empty comment ids must share it, and a twenty-first draft must push out the one least recently used. The existing effects of a dismissal, hidden status line, visible buttons, empty field and hidden keyboard, should be asserted as well, since they remain.

@@ -4,8 +4,10 @@
  * focuses the input after a delay. The add button calls submitComment, which builds a GET-style
  * URL and sends an ArticleCommentRequest. It then switches to a publishing state with the status
  * text shown and the buttons hidden. The success and error listeners read this object's
- * package-private fields to restore that state, and every dismissal resets input and hides the
- * keyboard.
+ * package-private fields to restore that state, and every dismissal clears the input and hides the
+ * keyboard. Text left unpublished is kept in memory for its article and replied-to comment, and
+ * the next dialog opened for the same target offers it again. The cancel button and a successful
+ * send drop it instead.
  */
 package com.kk.poem.view;
 
@@ -33,6 +35,9 @@
 import com.kk.poem.util.StringUtil;
 import com.kk.poem.util.TypefaceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PoemArticleAddDialog2 implements
         DialogInterface.OnDismissListener, View.OnClickListener {
 
@@ -67,6 +72,18 @@
      * Attached to inputEdit in bindViews and constructed with this dialog as its owner.
      */
     private TextWatcher textWatcher = new CommentTextWatcher(this);
+
+    /**
+     * Shared by all dialogs, because a caller may build a new dialog for every opening. It holds
+     * plain text only, never a view or context, and is used on the UI thread.
+     */
+    private static final DraftStore DRAFTS = new DraftStore();
+
+    /**
+     * The target the input was last opened for. It is fixed by show(), so an id changed while the
+     * dialog is open cannot file the text under another comment.
+     */
+    private String draftKey;
 
     /**
      * Only the false branch is used here; the true branch toggles the keyboard rather than forcing
@@ -101,7 +118,7 @@
         cancelButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         publishText = (TextView) dialog.findViewById(R.id.dialog_article_publish_text);
-        // The status line starts visible and is hidden by resetInput, which runs on the first
+        // The status line starts visible and is hidden by clearInput, which runs on the first
         // dismissal or successful send.
         publishText.setVisibility(View.VISIBLE);
         inputEdit = (EditText) dialog.findViewById(R.id.dialog_article_edit_text);
@@ -127,10 +144,50 @@
     }
 
     /**
-     * Returns to the idle state and clears the text. It is called both by onDismiss and by the
-     * success listener before it dismisses.
+     * Returns to the idle state and forgets the text for good, including any kept draft. It is
+     * called by the cancel button and by the success listener before they dismiss, so onDismiss
+     * then finds an empty input and keeps nothing.
      */
     final void resetInput() {
+        DRAFTS.discard(draftKey);
+        clearInput();
+    }
+
+    /**
+     * Puts the current text aside for the target this dialog was opened for.
+     */
+    private void keepDraft() {
+        String text = inputEdit.getText().toString();
+        DRAFTS.keep(draftKey, new Draft(text, inputEdit.getSelectionEnd()));
+    }
+
+    /**
+     * Fixes the target from the current ids and fills in the text left behind for it, if any.
+     */
+    private void restoreDraft() {
+        draftKey = buildDraftKey(articleId, commentId);
+        Draft draft = DRAFTS.find(draftKey);
+        if (draft == null) {
+            return;
+        }
+        inputEdit.setText(draft.text);
+        // The text watcher may alter the text, so the cursor is kept within what is there now.
+        int cursor = Math.min(Math.max(draft.cursor, 0), inputEdit.length());
+        inputEdit.setSelection(cursor);
+    }
+
+    /**
+     * A null and an empty comment id both stand for a comment on the article itself. The line
+     * break keeps the two ids apart, so different pairs cannot run together into one key.
+     */
+    private static String buildDraftKey(String articleId, String commentId) {
+        return articleId + "\n" + (TextUtils.isEmpty(commentId) ? "" : commentId);
+    }
+
+    /**
+     * Returns the views to the idle state and empties the input without touching the drafts.
+     */
+    private void clearInput() {
         publishText.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.VISIBLE);
@@ -180,6 +237,7 @@
             configureWindow();
             TypefaceManager.applyTypeface(context, cancelButton, addButton, publishText, inputEdit);
             initTexts();
+            restoreDraft();
             dialog.show();
             showKeyboardDelayed();
         }
@@ -233,6 +291,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.dialog_article_cancel_btn:
+                // Cancelling is a deliberate choice to drop the text, unlike the back key.
+                resetInput();
                 dismiss();
                 break;
             case R.id.dialog_article_add_btn:
@@ -249,11 +309,61 @@
 
     /**
      * Every way of closing, including the cancel button, the back key and dismissal after a
-     * successful send, clears the input and hides the keyboard.
+     * successful send, clears the input and hides the keyboard. Text still in the input at this
+     * point was neither cancelled nor published, so it is kept as a draft first.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        resetInput();
+        keepDraft();
+        clearInput();
         toggleInput(false);
     }
+
+    /**
+     * An unpublished comment and the cursor position in it.
+     */
+    private static final class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Keeps the most recently used drafts for as long as the process lives.
+     */
+    private static final class DraftStore {
+        private static final int MAX_DRAFTS = 20;
+
+        // Access order makes the eldest entry the one that was not used for the longest time.
+        private final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        /**
+         * Blank text is not worth offering again; it also removes an older draft, because the
+         * user has deleted that text.
+         */
+        void keep(String key, Draft draft) {
+            if (TextUtils.isEmpty(draft.text.trim())) {
+                drafts.remove(key);
+            } else {
+                drafts.put(key, draft);
+            }
+        }
+
+        Draft find(String key) {
+            return drafts.get(key);
+        }
+
+        void discard(String key) {
+            drafts.remove(key);
+        }
+    }
 }
